Draining the push notification queue has two weaknesses. Every handled item makes the drain call itself again while still holding the queue lock, so the stack deepens with the queue length, and a push arriving mid-drain blocks until the whole queue is done. Also, while SIP is down and a push-triggered login is already under way, each further accepted push registers the listener again and requests yet another login. The drain should handle items one after another without growing the stack. Only one push-triggered login should be outstanding at a time, with a fresh one allowed once two minutes pass unanswered.

Today processNextNotification does everything in one method. It logs the queue size, calls checkSipConnection, then takes the lock on pendingNotifications and looks at the head. For voice mail, ring splash and connected call items it removes the head, handles it and then calls processNextNotification again from inside the synchronized block. The monitor is reentrant, so this works. But a queue of n handled items means n + 1 nested calls, and the lock is held from the first item until the last recursive call returns.

Take a queue holding three voice mail items. Today the first call handles one item and recurses, and so do the second and third. The fourth call finds the list empty and returns. That is four frames on the stack at once, and a concurrent onNewPushNotification waits on the lock for the whole chain. Three items cost nothing, but a burst of queued items after a long disconnect scales the same way. There is also no reason to keep other threads from adding pushes while earlier ones are being dispatched.

The second weakness is in the branch that waits for a login. When SIP is active but not connected and a UC configuration exists, the code calls sipCon.addListener(this) and sipCon.initSipFromPush() and leaves the head queued. Nothing records that this has happened. Say a call push is accepted at 0 s and triggers that branch, and a second call push is accepted at 10 s. If the controller has finished initialising, onNewPushNotification calls processNextNotification again. The head is still the first call and SIP is still down, so the listener is added a second time and a second push-triggered login starts. Whether addListener ignores duplicates probably depends on SipConnectionManager and still has to be checked. Either way, each push during the wait starts another login.

I want to separate "walk the queue" from "handle the head". The walking becomes a do/while loop in processNextNotification that keeps the existing log line and the checkSipConnection call outside the lock, once per item. Each pass then calls a new private method, processHeadNotification, which keeps the existing synchronized block and if-chain almost unchanged but returns a small private enum instead of recursing. CONTINUE means the head was handled and the next one can follow at once. WAIT means the head stays queued for a login callback. STOP covers everything else: an empty queue, a deregistration, or a cleared queue. The loop runs while the result is CONTINUE.

I keep the synchronized block inside processHeadNotification instead of wrapping the call in the loop. That leaves the whole branch chain at its current indentation. It also means the lock is taken and released once per item. A push arriving mid-drain now waits only for the current item and not for the rest of the queue. Ordering is unaffected because every pass takes index 0 under the lock. If two drains run at once, for example one started by processNextInBackground and one by a push, they can interleave item by item. Each head is still removed under the lock, so no item is dispatched twice, and the order of dispatch still follows the queue.

The recursion sites become returns. The voice mail and ring splash branches return CONTINUE after notifying the controller. The connected branch returns CONTINUE after passing the item to the SIP call manager. The waiting branch returns WAIT. The deregistration branch, the no-cached-config branch and the SIP-disabled branch fall through to a final return of STOP after the synchronized block. That matches today, where none of them recurses. The comments that talk about "the recursion continues" or "without recursing" are reworded to describe the loop, and so is the file header.

For the duplicate login I add a field, loginRequestedMillis, set when the waiting branch actually asks for a login and -1 when none is pending. It is read and written only under the pendingNotifications lock, so it needs no separate synchronisation. In the waiting branch, if it is non-negative and less than two minutes old, I return WAIT without adding the listener or calling initSipFromPush again. Otherwise I record the current time, then register the listener and start the login as before.

I considered simply refusing to log in again while a login is pending, with no time limit. But if the login callback never arrives, the flag would stay set forever, and every later push would only pile up in the queue. Today each push at least retries. With the two-minute cap, a stuck login is abandoned and the next push starts over, which is no worse than today's behaviour. I reuse the two-minute span that already defines the deadline, and pull it into a constant so the deadline assignment and the new check cannot drift apart. The deadline still comes out as accept time plus 120 000 ms.

I also considered skipping the whole drain while a login is pending. That would keep a push from delivering the head even when SIP has meanwhile connected on its own. Putting the check inside the not-connected branch leaves that path alone: if sipCon.isSipConnected() is already true when the push arrives, the items are dispatched at once as they are today.

The flag has to be cleared wherever the wait ends. onSipQuickLoginCompleted, which onSipLoginCompleted forwards to, already removes the listener first. I clear the flag right after that, under the lock and before deciding whether to resume. The resumed drain then starts a fresh login if SIP is still down and the deadline has not passed. onSipLogoutCompleted also removes the listener, so it clears the flag too. If the queue is cleared while a login is pending, the listener stays registered until the callback, and the callback clears the flag and drains an empty queue, which is harmless.

With the example again: a call push at 0 s leads to a login request recorded at 0 s and a WAIT. The second call push at 10 s queues behind it. The drain reaches the waiting branch, sees 10 000 − 0 < 120 000 and returns WAIT, so there is no second listener registration and no second login. If the login never answers and a third push arrives at 130 s, 130 000 − 0 is not below 120 000, so a new login is requested and recorded at 130 s. If the login completes at 20 s with SIP connected, the callback clears the flag, and the new thread delivers both calls in one loop.

One leftover edge: a callback from an abandoned older login could clear the flag belonging to a newer one. The next push would then request one more login. That is bounded, and it is exactly what every push does today.

Callers see no signature change. CallController still calls processNextInBackground and onNewPushNotification, and both keep their results and threading. A test should pin down several things: a long queue of voice mail items is fully drained in order; a burst of call pushes while SIP is down leads to exactly one initSipFromPush; a push more than two minutes after an unanswered login request starts a second one; and the quick-login and logout callbacks both allow the next push to log in again.

@@ -1,10 +1,12 @@
 /*
  * Queues push payloads whose registration ID matches the stored one as typed notification objects,
- * then drains the queue from its head. Each item that is handled triggers a recursive call for the
- * next. Voice mail and ring splash items are handled at once, while call items wait until SIP is
- * connected. When SIP is down but a UC configuration exists, the manager registers itself as a
- * connection listener, starts a push-triggered login and resumes from the login callback on a new
- * thread. The shared deadline, reset by every accepted push, limits how long those retries go on.
+ * then drains the queue from its head in a loop that handles one item per pass. Voice mail and
+ * ring splash items are handled at once, while call items wait until SIP is connected. When SIP is
+ * down but a UC configuration exists, the manager registers itself as a connection listener,
+ * starts a push-triggered login and resumes from the login callback on a new thread. Only one such
+ * login is requested at a time; pushes arriving while it is pending are only queued, unless it was
+ * requested two minutes ago or more. The shared deadline, reset by every accepted push, limits how
+ * long those retries go on.
  */
 package com.belrito.android.common.push;
 
@@ -30,8 +32,14 @@
 	private static final String TAG = AppLogger.buildCcTag(PushNotificationManager.class);
 
 	/**
-	 * Processed in order from index 0; additions and the synchronized block in
-	 * processNextNotification both lock on this list.
+	 * Length of the window that follows an accepted push, and longest time a push-triggered login
+	 * is waited for before a new push may request another one.
+	 */
+	private static final long PUSH_WINDOW_MILLIS = 120 * 1000; // 2 minutes
+
+	/**
+	 * Processed in order from index 0; additions, the synchronized block in
+	 * processHeadNotification and every access to loginRequestedMillis lock on this list.
 	 */
 	private final ArrayList<PushNotification> pendingNotifications = new ArrayList<PushNotification>();
 	/**
@@ -40,6 +48,23 @@
 	 * connection resumes processing.
 	 */
 	private long deadlineMillis = -1;
+	/**
+	 * Time at which the pending push-triggered login was requested, or -1 when none is pending.
+	 * Cleared by the login and logout callbacks. Guarded by pendingNotifications.
+	 */
+	private long loginRequestedMillis = -1;
+
+	/**
+	 * Result of handling the queue head.
+	 */
+	private enum DrainStep {
+		/** The head was handled; the next item can be handled at once. */
+		CONTINUE,
+		/** The head stays queued until a login callback resumes processing. */
+		WAIT,
+		/** Processing ends here; the queue is empty or the remaining items wait for a later push. */
+		STOP
+	}
 
 	/**
 	 * Called when new push notification receipt.
@@ -90,7 +115,7 @@
 
 				// Each accepted push moves the deadline forward; for example, pushes at 0 s and 90
 				// s give a deadline of 210 s.
-				deadlineMillis = System.currentTimeMillis() + 120 * 1000; // 2 minutes
+				deadlineMillis = System.currentTimeMillis() + PUSH_WINDOW_MILLIS;
 				// Until CallController finishes initialising, items only accumulate. Processing
 				// runs here on the caller's thread, or later through processNextInBackground.
 				if (CallController.getInstance().isInitCompleted()) {
@@ -117,18 +142,30 @@
 	}
 
 	/**
-	 * Handles only the queue head. Each branch that removes the head calls itself again, so the
-	 * queue drains by recursion that re-enters the same reentrant monitor, and the recursion depth
-	 * grows with the queue length. Branches that stop early either leave the head queued for a
-	 * later login callback or clear the whole queue.
+	 * Drains the queue from its head, one item per pass. The lock is taken anew for each item, so
+	 * the stack depth does not grow with the queue length and a push arriving mid-drain only waits
+	 * for the current item. The loop ends as soon as the head cannot be handled now.
 	 */
 	private void processNextNotification() {
-
-		AppLogger.logDebug(TAG, "[TESTING] processNextNotification size: " + pendingNotifications.size());
-
-		// Runs before the lock is taken, on every call, including each recursive one.
-		CallController.getInstance().getSipConnectionManager().checkSipConnection();
-
+		DrainStep step;
+		do {
+			AppLogger.logDebug(TAG, "[TESTING] processNextNotification size: " + pendingNotifications.size());
+
+			// Runs before the lock is taken, once for every pass.
+			CallController.getInstance().getSipConnectionManager().checkSipConnection();
+
+			step = processHeadNotification();
+		} while (step == DrainStep.CONTINUE);
+	}
+
+	/**
+	 * Handles only the queue head. Branches that remove and handle the head return CONTINUE.
+	 * Branches that stop early either leave the head queued for a later login callback (WAIT) or
+	 * end processing, possibly after clearing the whole queue (STOP).
+	 *
+	 * @return what the drain loop should do next
+	 */
+	private DrainStep processHeadNotification() {
 		synchronized (pendingNotifications) {
 
 			if (pendingNotifications.size() > 0) {
@@ -141,7 +178,7 @@
 				AppLogger.logDebug(TAG, "[TESTING] processNextNotification type: " + notification.getType());
 
 				// A deregistration is removed first, and only the two known reasons trigger any
-				// action. For any reason, processing stops here without recursing to the next
+				// action. For any reason, processing stops here without moving on to the next
 				// item.
 				if (PushNotification.deregType.equalsIgnoreCase(notification.getType())) {
 					pendingNotifications.remove(notification);
@@ -180,20 +217,20 @@
 					pendingNotifications.remove(notification);
 					// handle mwi notification
 					controller.notifyVoiceMailMessageCountChanged(((VoiceMailNotification) notification).getNewVoiceMailCount());
-					// push to continue processing
-					processNextNotification();
+					// continue with the next item
+					return DrainStep.CONTINUE;
 
 				} else if (PushNotification.ringSplashType.equals(notification.getType())) {
 					pendingNotifications.remove(notification);
 					// handle ring splash notification
 					controller.notifyRingSplash();
-					// push to continue processing
-					processNextNotification();
+					// continue with the next item
+					return DrainStep.CONTINUE;
 
 				} else if (controller.isSipActive()) {
 					// process all notification within one connection session
 					if (sipCon.isSipConnected()) {
-						// While connected, each head item is dispatched and the recursion
+						// While connected, each head item is dispatched and the drain loop
 						// continues, so a burst of queued calls is delivered within one connection
 						// session.
 						AppLogger.logVerbose(TAG, "[reconnectSip] handle notification");
@@ -209,16 +246,25 @@
 							controller.getSipCallManager().handlePushNotification(((UccNotification) notification).getData());
 						}
 
-						// push to continue processing
-						processNextNotification();
+						// continue with the next item
+						return DrainStep.CONTINUE;
 					} else if (controller.hasUCConfiguration()) {
 						// wait till connection with server established and try
 						// to connect
 						AppLogger.logVerbose(TAG, "[reconnectSip] initSIPFromPush ");
 						// The head stays queued. The login callbacks remove this listener again
-						// and resume processing.
+						// and resume processing. While a login requested less than two minutes
+						// ago is still pending, a further push only queues and starts no second
+						// login.
+						long now = System.currentTimeMillis();
+						if (loginRequestedMillis >= 0 && now - loginRequestedMillis < PUSH_WINDOW_MILLIS) {
+							AppLogger.logVerbose(TAG, "[reconnectSip] initSIPFromPush already pending");
+							return DrainStep.WAIT;
+						}
+						loginRequestedMillis = now;
 						sipCon.addListener(this);
 						sipCon.initSipFromPush();
+						return DrainStep.WAIT;
 					} else {
 						AppLogger.logError(TAG, "[reconnectSip] initSIPFromPush - there is no cached config");
 						// SIP is active but there is no cached configuration to log in with, so
@@ -241,6 +287,7 @@
 			}
 		}
 
+		return DrainStep.STOP;
 	}
 
 	@Override
@@ -255,8 +302,9 @@
 		AppLogger.logVerbose(TAG, "[reconnectSip] onSipQuickLoginCompleted");
 		SipConnectionManager connectionManager = CallController.getInstance().getSipConnectionManager();
 		// Works as a one-shot: the listener is removed before deciding, and
-		// processNextNotification adds it again if it still has to wait.
+		// processNextNotification adds it again, with a new login request, if it still has to wait.
 		connectionManager.removeListener(this);
+		synchronized (pendingNotifications) { loginRequestedMillis = -1; }
 		// Processing resumes if connected, or if still within two minutes of the last accepted
 		// push even when not connected. In the not-connected case it starts another login. For
 		// example, with a push accepted at 0 s, a failed login at 90 s retries, while one at 130 s
@@ -286,6 +334,7 @@
 		// Logout also ends the wait and resets the controller's restore info. Queued items are
 		// left in place.
 		connectionManager.removeListener(this);
+		synchronized (pendingNotifications) { loginRequestedMillis = -1; }
 		CallController.getInstance().clearRestoreInfo();
 	}
 
